The completed-invoice dialog shows the header name, the email and the tax number as plain text, and its code gives people no way to take those values elsewhere. Anyone who needs the tax number in an expense form has to retype it, and one wrong character makes it useless.

A long press on the header name, or on whichever of email and tax number the dialog displays, should copy the whole value without surrounding spaces. The "--" placeholder and blank values must not be copyable. Android versions without their own copy notice should briefly show the copied value.

The dialog fills its text views straight from the invoice: tv_head_up_type gets getCustomeName(), tv_email gets getEmail(), and tv_duty_paragraph gets either "--" or getTaxRegistrationNo(). After that nothing in these lines attaches any behaviour to the three views. They are labels, so the only way to move a value out of the dialog is to read it and type it again, unless the layout happens to make the text selectable, which still has to be checked.

That matters most for the tax number. It is an identifier with no meaning to the reader, so a mistyped character is hard to notice, and people probably open this dialog precisely when they need such a value for something else. The header name and the email have the same problem to a lesser degree. The amount, the content and the date are things one reads rather than carries over exactly, so I leave them as they are.

The cheapest alternative is to turn on text selection for the views. I decide against it because a long press then selects a word, not the value: an email or a number with a hyphen can end up half selected, and the user has to drag handles inside a small dialog. It would also let someone select the "--" placeholder. A long press that copies the complete value does the one thing people want here in a single gesture. A copy button beside each row would be easier to discover, but it needs layout and drawable work outside this class.

The object type decides which rows are worth copying. When getInvoiceObject() is 1, the tax view holds "--" and the email row stays; otherwise the real tax number is set and ll_email is hidden. I therefore attach the gesture inside that same branch: email in the first arm, tax number in the second. The placeholder never gets a listener, so I need no comparison against "--" anywhere, and no hidden view is given behaviour it cannot use. The header name is set before the branch for every invoice, so it gets the gesture unconditionally.

The helper takes a TextView and reads the text already in it, rather than taking the bean value a second time. That keeps one source for what is shown and what is copied, and a null passed to setText comes back as an empty string, so I do not need a separate null case. The price of this is an ordering rule: the helper has to run after setText. All three calls satisfy it, since tv_email is filled well before the branch, and the comment on the helper states the rule.

I trim the value before using it. Stray spaces around an identifier are invisible in the dialog but can make a pasted number fail in a strict form field. Only the ends are touched; a space inside a company name is kept. If nothing remains after trimming, the helper returns without attaching anything, so a blank name or number does not overwrite whatever the user already has on the clipboard.

Take an invoice with object type 2, the name "Sample Buyer" and the tax number "TAX-0012 " with a trailing space. Under the present lines the tax view shows that text, and this code assigns no action to a long press on it. Under the new lines the view still shows the same text, and a long press puts "TAX-0012" on the clipboard, eight characters with no trailing space. A long press on the name copies "Sample Buyer" whole, including the space in the middle.

Now take object type 1 with the same name. The tax view shows "--" both before and after, and the new code gives it no listener, so pressing it leaves the clipboard alone. The email row is still there, and a long press on tv_email copies the email. If getEmail() returns an empty string or only spaces, the helper stops at the empty check and that view stays inert as well.

Feedback needs some care. From SDK level 33 Android displays its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below 33 there is no such notice, and silence would leave the user guessing, so there I show a short toast containing the copied value. I use the value itself rather than a sentence because a sentence belongs in the translated string resources, and a hardcoded one would appear in a single language. The threshold is a named constant with the plain number, which avoids depending on the SDK version the project compiles against.

For the clipboard service and the toast I use the context of the pressed view, not the public context field. That field is whatever the creator handed over and is left unset by the empty constructor, while a view being pressed always has a context of its own. Returning true from the long-click handler marks the gesture as handled, so it is not followed by an ordinary click.

Existing callers are unaffected. The order adapter creates the dialog with source 0, and the confirmation dialog creates it with source 1; both keep the same constructor call, and there is nothing new for them to configure. The texts shown and the hiding of ll_email stay as they are. The comment at the top of the class describes what the dialog offers, so it gains a sentence on copying, and the comment above the object-type branch now says which value can be copied in each case.

A test should pin the branch and the content. With object type 2 and "TAX-0012 ", performLongClick() on the tax view should leave exactly "TAX-0012" as the primary clip. With object type 1, the clipboard should be seeded first, and a long press on "--" must leave the seed in place, while one on the email replaces it. A blank header name deserves the same seeded check. The toast is worth one case on each side of level 33, if the test setup can choose the SDK level.

@@ -3,12 +3,16 @@
  * the header name, email, content, amount with a currency suffix, the application time trimmed to
  * minutes, and the tax number. The close icon dismisses the dialog, and when source is 1 it also
  * finishes the activity passed in as context. Outside taps do not cancel it, so the icon is the
- * only visible way to close it.
+ * only visible way to close it. A long press on the header name, and on the email or the tax
+ * number, whichever the object type shows, copies that value to the clipboard.
  */
 package hw.code.learningcloud.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -28,6 +33,15 @@
 import hw.code.learningcloud.pojo.InvoiceBean;
 
 public class InvoiceOkDialogFragment extends DialogFragment {
+
+    /**
+     * First Android SDK level that shows its own notice after a copy.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+    /**
+     * Description attached to the clip; it is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "invoice";
 
     public Context context;
     public InvoiceBean invoice;
@@ -107,6 +121,8 @@
         }
 
         tv_head_up_type.setText(invoice.getCustomeName());
+        // The header name is shown for every object type, so it can always be copied.
+        copyOnLongPress(tv_head_up_type);
         tv_email.setText(invoice.getEmail());
         tv_invoice_content.setText(invoice.getInvoiceContent());
         // The price is joined to the currency string exactly as getPayPrice renders it, with no
@@ -124,13 +140,47 @@
         }
 
         // Object type 1 shows "--" for the tax number and keeps the email row. Any other value
-        // shows the tax registration number and hides the email row.
+        // shows the tax registration number and hides the email row. Only the real value of the
+        // two can be copied, never the "--" placeholder.
         if (invoice.getInvoiceObject()==1){
             tv_duty_paragraph.setText("--");
+            copyOnLongPress(tv_email);
         }else {
             tv_duty_paragraph.setText(invoice.getTaxRegistrationNo());
+            copyOnLongPress(tv_duty_paragraph);
             ll_email.setVisibility(View.GONE);
         }
         return view;
     }
+
+    /**
+     * Makes a long press on the view copy the text it holds now, without surrounding spaces.
+     * Call it after the text has been set; a view with a blank text is left as it is.
+     */
+    private void copyOnLongPress(TextView view) {
+        final String value = view.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text. Where the system gives no notice of its own,
+     * a short toast shows the copied value.
+     */
+    private void copyToClipboard(Context viewContext, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(viewContext, value, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
